Conditions on free-text questions cannot be evaluated. The operator list already includes starts with, does not start with, ends with, does not end with, contains and does not contain, and the operator strings map to them. But every comparison the helper offers works on numbers or dates, and each one rejects these operators, so a text condition can never pass. We need a text comparison that handles these operators, plus equal and not equal. It should treat a missing answer as empty, as the empty-answer check does, and let the caller choose whether letter case matters.

The helper has two jobs. convertEvaluationOperatorToType turns an operator string into an OperationType. The typed methods then test an entered answer against the condition's reference answer. The enum covers sixteen real operators plus NONE. Six of them are text operators: STARTS_WITH, DOES_NOT_START_WITH, ENDS_WITH, DOES_NOT_END_WITH, CONTAINS and DOES_NOT_CONTAIN. The converter maps them from "1024" to "32768" or from their names. Once converted, though, nothing can evaluate them. The int, long and double methods send them to the default branch and fail. The Date method does the same, and its comment says so.

So a condition written as CONTAINS "Smith" on a name question is unusable today. The data layer probably picks among the int, long, double and date methods based on the question's type. Whichever it picks, the answer is false. The comments on these methods present this as deliberate: "the text operators and NONE fall to default and fail". That is right for a numeric comparison. It still leaves the operators with nowhere to go.

I want one new public method, hasOperationTextPassed. It takes the operation type, the reference answer, the entered answer and a boolean ignoreCase. It follows the same shape as its siblings. It starts with hasPassed true, has one case block per handled operator that clears the flag when the test fails, and ends with a default that fails. That keeps the file uniform. It also means NONE, the ordering operators and the date operators all fail here, just as the text operators fail in the numeric methods.

The direction of the test matters, and the existing methods set the convention. "answer" is the condition's reference value and "enteredAnswer" is what the user gave. For the text operators the subject of the sentence is the entered text. STARTS_WITH means the entered text starts with the reference. So the helpers are called with the entered text as the haystack and the reference as the needle. With answer "ab", STARTS_WITH passes for "abc" and fails for "xab". ENDS_WITH with answer "son" passes for "Jackson". CONTAINS with answer "mit" passes for "Smith".

Nulls need a decision. isValidEmpty already treats a null answer the same as an empty string when deciding whether an optional question counts as answered. I normalise both sides to "" before the switch. The case blocks then never dereference null, and a missing answer behaves exactly like an empty one. The long and date methods throw on a null entered value. That makes sense for a boxed number or a Date, but an unanswered text box is an ordinary state for a text question.

Empty strings follow from the string rules rather than from special cases. An empty reference is a prefix, a suffix and a part of every text. So STARTS_WITH, ENDS_WITH and CONTAINS pass for it, and their negations fail. An empty entered text with a non-empty reference fails STARTS_WITH, ENDS_WITH and CONTAINS and passes their negations. For example, CONTAINS with answer "x" and enteredAnswer null normalises to "" against "x" and returns false. DOES_NOT_CONTAIN returns true.

Case is the part a text condition nearly always raises. A respondent may type "smith" where the condition says "Smith". The operator names are matched exactly in the converter, but that concerns a protocol string, not what a person types. I make the choice explicit through the ignoreCase parameter rather than picking one behaviour for every caller. It has no default, so each caller states what it wants. I also avoid adding an overload that quietly picks a mode.

For case-insensitive matching I use String.equalsIgnoreCase and String.regionMatches with ignoreCase true. I do not lower-case both strings. Both methods fold each character with Character.toUpperCase and Character.toLowerCase, so the result does not depend on the device's default locale. Calling toLowerCase() without a locale would give a different CONTAINS result for "I" and "i" under a Turkish locale. Passing a fixed locale would mean a new import and two string copies per check. regionMatches also works on the original strings in place.

The helpers are small private methods: isTextEqual, isTextStartingWith, isTextEndingWith and isTextContaining. Equality picks equals or equalsIgnoreCase. Starts-with is regionMatches at offset 0 for the prefix's length. It already returns false when the prefix is longer than the text, because that region would run past the end. Ends-with computes the offset as the text length minus the suffix length and requires it to be non-negative before calling regionMatches. Contains uses String.contains when case matters. Otherwise it scans each offset from 0 up to text length minus part length and tries regionMatches at each one. With an empty part the bound equals the text length, so offset 0 is tried and matches, which keeps the empty-needle rule consistent.

Here is how the examples come out. Take CONTAINS with answer "Smith" and enteredAnswer "john smith". Today no method accepts this pair, and the nearest, hasOperationIntPassed, would fail CONTAINS through its default. With the new method and ignoreCase true, the scan tries offsets 0 to 5 and matches "smith" at offset 5, so the result is true. With ignoreCase false, "john smith".contains("Smith") is false. Next, take EQUAL_TO with answer "Yes" and enteredAnswer "YES". The result is true when case is ignored and false otherwise, and NOT_EQUAL_TO gives the reverse. GREATER_THAN with any two strings falls to default and returns false.

The comments need to follow the change. The class header says the methods "do not depend on each other". That still holds for the public methods, but the text method now uses private helpers, so I reword it and mention the text comparison. The enum comment gains a sentence saying the text operators are evaluated only by the text method. The int comment and the Date comment still correctly say the text operators fail there. I add a pointer to where they are handled, so a reader who notices the failure knows where to look. The behaviour of every existing method stays as it is, and so do the converter and isValidEmpty. The existing calls from the data layer compile and return what they return today. Routing text questions to the new method is the data layer's job, and it probably still needs a branch there.

I am not extending the enum or the converter. All of the operators needed already exist and already convert, and their numeric codes may be what stored questionnaires or a server send. Adding a case-insensitive variant of each operator would invent new codes. Keeping case as a parameter leaves the wire format alone.

Tests should cover each handled operator in both case modes. They should also pin the argument order: STARTS_WITH with answer "ab" passes "abc" and fails "xab", and ENDS_WITH fails when the reference is longer than the entered text. Null on either side should behave like "". An empty reference should pass STARTS_WITH, ENDS_WITH and CONTAINS and fail their negations. A mixed-case CONTAINS should match at a non-zero offset only when case is ignored. NONE and GREATER_THAN should return false.

@@ -1,10 +1,12 @@
 /*
  * Evaluates questionnaire conditions: an operator string from a condition is mapped to an
  * OperationType, then one of the typed comparison methods tests an entered answer against the
- * condition's reference answer. The methods keep no state and do not depend on each other. Each
+ * condition's reference answer. The public methods keep no state and do not depend on each other;
+ * the text comparison uses private helpers for its prefix, suffix and part matching. Each
  * comparison starts from passed and clears the flag when its operator's test fails, and any
- * operator a method does not handle fails. isValidEmpty lets a caller accept an unanswered
- * optional question.
+ * operator a method does not handle fails. Numbers and dates have their own methods, and free
+ * text is compared by hasOperationTextPassed, optionally without regard to letter case.
+ * isValidEmpty lets a caller accept an unanswered optional question.
  */
 package com.jaldevio.sdk.core.datalayer.questionnaire;
 
@@ -13,7 +15,9 @@
 public class ConditionHelper {
 	/**
 	 * Operators a condition can apply; NONE marks an operator string that was not recognised, and
-	 * every comparison method fails it through its default branch.
+	 * every comparison method fails it through its default branch. STARTS_WITH through
+	 * DOES_NOT_CONTAIN are text operators and only hasOperationTextPassed evaluates them; the
+	 * numeric and date methods fail them.
 	 */
 	public enum OperationType {
 		EQUAL_TO,
@@ -107,7 +111,7 @@
 	 * The entered value is tested against the reference answer, so GREATER_THAN with answer 5
 	 * passes for enteredAnswer 6 and fails for 5. LATER and EARLIER apply the same tests as
 	 * GREATER and LESS to the integers, while the text operators and NONE fall to default and
-	 * fail.
+	 * fail; text operators are evaluated by hasOperationTextPassed instead.
 	 */
 	public static boolean hasOperationIntPassed(OperationType operationType, int answer, int enteredAnswer) {
 		boolean hasPassed = true;
@@ -271,8 +275,9 @@
 
 	/**
 	 * Compares instants with Date.compareTo, which works to the millisecond. Only equality and the
-	 * later and earlier operators are handled here; GREATER_THAN, LESS_THAN and the text operators
-	 * fail. A handled operator needs a non-null enteredAnswer, and compareTo also throws on a null
+	 * later and earlier operators are handled here; GREATER_THAN, LESS_THAN and the text operators,
+	 * which belong to hasOperationTextPassed, fail. A handled operator needs a non-null
+	 * enteredAnswer, and compareTo also throws on a null
 	 * answer.
 	 */
 	public static boolean hasOperationDateTimePassed(OperationType operationType, Date answer, Date enteredAnswer) {
@@ -310,6 +315,101 @@
 	}
 
 	/**
+	 * Tests free text. The reference answer is the text the condition looks for and enteredAnswer
+	 * is what was typed, so STARTS_WITH with answer "ab" passes for enteredAnswer "abc" and fails
+	 * for "xab", and ENDS_WITH with answer "son" passes for "Jackson". A null on either side is
+	 * read as an empty string, in line with isValidEmpty, which treats a null answer as empty. An
+	 * empty reference answer is a prefix, suffix and part of every text, so STARTS_WITH, ENDS_WITH
+	 * and CONTAINS pass for it and their negations fail. With ignoreCase characters are compared
+	 * the way String.equalsIgnoreCase and String.regionMatches fold them, independent of the
+	 * default locale; without it the comparison is exact. The ordering and date operators and NONE
+	 * fall to default and fail.
+	 */
+	public static boolean hasOperationTextPassed(OperationType operationType, String answer, String enteredAnswer, boolean ignoreCase) {
+		String expected = answer == null ? "" : answer;
+		String entered = enteredAnswer == null ? "" : enteredAnswer;
+
+		boolean hasPassed = true;
+		switch (operationType) {
+			case EQUAL_TO: {
+				if (!isTextEqual(expected, entered, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case NOT_EQUAL_TO: {
+				if (isTextEqual(expected, entered, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case STARTS_WITH: {
+				if (!isTextStartingWith(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case DOES_NOT_START_WITH: {
+				if (isTextStartingWith(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case ENDS_WITH: {
+				if (!isTextEndingWith(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case DOES_NOT_END_WITH: {
+				if (isTextEndingWith(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case CONTAINS: {
+				if (!isTextContaining(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+			case DOES_NOT_CONTAIN: {
+				if (isTextContaining(entered, expected, ignoreCase)) { hasPassed = false; }
+				break;
+			}
+
+			default: { hasPassed = false; }
+		}
+
+		return hasPassed;
+	}
+
+	/**
+	 * Whole-text equality for hasOperationTextPassed; both arguments are already non-null.
+	 */
+	private static boolean isTextEqual(String expected, String entered, boolean ignoreCase) {
+		return ignoreCase ? entered.equalsIgnoreCase(expected) : entered.equals(expected);
+	}
+
+	/**
+	 * True when text begins with prefix. regionMatches returns false by itself when prefix is
+	 * longer than text, and an empty prefix always matches.
+	 */
+	private static boolean isTextStartingWith(String text, String prefix, boolean ignoreCase) {
+		return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * True when text ends with suffix; a suffix longer than text gives a negative offset and
+	 * fails, and an empty suffix always matches.
+	 */
+	private static boolean isTextEndingWith(String text, String suffix, boolean ignoreCase) {
+		int offset = text.length() - suffix.length();
+		return offset >= 0 && text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * True when part occurs anywhere in text. Without ignoreCase this is String.contains; with it
+	 * every offset at which part still fits is tried, so an empty part matches at offset 0.
+	 */
+	private static boolean isTextContaining(String text, String part, boolean ignoreCase) {
+		if (!ignoreCase) { return text.contains(part); }
+
+		int lastOffset = text.length() - part.length();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (text.regionMatches(true, offset, part, 0, part.length())) { return true; }
+		}
+
+		return false;
+	}
+
+	/**
 	 * True only when the answer is null or an empty string and the question is not marked
 	 * required. The question is read only once the answer is found empty, so it must be non-null
 	 * in that case.
